When fetching the integration list fails in the agent chat, the error stays up even after a later load succeeds, so the screen keeps reporting a problem that is gone. If a resume goes through but the list fetch after it fails, the user's only direct retry is to send the resume again.

A successful fetch should clear an error left by an earlier fetch, but never one left by a failed resume. The screen should be able to tell the two kinds apart and offer to fetch the list again on its own, without overlapping a resume.

Two different operations write to the same `failure` flow. `load` records an `ApiError` from `api.list()` there, and `resume` records an `ApiError` from either the resume call or the `api.list()` that follows it. Once the value is stored, nothing says which operation produced it. That is acceptable for printing a message, but not for deciding when the message is out of date or what a retry should do.

The first consequence is a stale error. The success path in `load` only assigns `integrations`, and the one place in these functions that sets `failure` to null is the start of `resume`. Suppose `load` fails with an error E1 and is called again with a working connection. Today `integrations` holds the fresh list while `failure` still holds E1. With the new code the second fetch sees that E1 came from a fetch, so `failure` becomes null and `loadFailed` becomes false.

The second consequence concerns the chained fetch in `resume`. Suppose `api.resumeLink(link.id)` succeeds and `api.list()` then throws E2. Today `failure` holds E2, `busy` returns to false, and the old list stays in place, so the chat probably still looks paused. Pressing resume again sends `resumeLink` for a link that the server has already resumed. With the new code `failure` still holds E2, but `loadFailed` is true, and `reload` repeats only `api.list()`.

I want to keep `failure` as a `MutableStateFlow<ApiError?>`, because the screen probably reads it through the `agentChat` property that `ConversationModel` holds. Replacing it with a wrapper type that carries the origin would be tidier in isolation, but it would break any such reader. A separate boolean flow, `loadFailed`, adds the missing fact next to it. The small `report` function writes both flows together, so no code path in this class can update one and forget the other.

Simply setting `failure` to null at the top of `load` would be shorter, but it would be wrong in one case. If a resume has just failed and an ordinary screen load runs afterwards, the user would lose the explanation for the failed resume. `fetchIntegrations` therefore clears the error only when `loadFailed` is set. A resume error is recorded through `report(e)`, which leaves the flag false, so a successful fetch does not touch it. A fetch that fails at that moment still replaces the resume error, as it does today.

Both existing fetches and the new retry go through `fetchIntegrations`. It catches `ApiError` itself, so a failed list request inside `resume` no longer reaches the catch block in `resume`. That block now handles the resume call alone, which is exactly the distinction I need. The previous list is still kept on failure, because the assignment to `integrations` happens only after `api.list()` returns. Exceptions other than `ApiError`, including cancellation, still propagate.

`reload` uses the same `busy` flag as `resume`. A retry pressed during a resume does nothing, and a resume pressed during a retry returns before it touches `failure`. This means `busy` can now be true without a resume in flight, so its comment has to say so. `load` continues to leave `busy` alone, because it is the screen's own fetch and should not disable the buttons.

`reload` takes no room and no feature set. It returns at once unless `loadFailed` is true, and that flag is set only after a fetch has been attempted, either behind the purpose and feature check in `load` or after a successful resume call. An ordinary room therefore cannot start a request this way. Unlike `resume`, `reload` leaves the old error in place while it runs. If it cleared the error first and the coroutine were then cancelled, both the message and the option to retry would disappear although the list was still out of date.

One overlap is worth thinking through. If a `load` fails while a resume is in progress, it sets `failure` and `loadFailed`. When the resume's own fetch then succeeds, the newer list makes that error obsolete, and it is cleared. The flows are public and mutable, so the screen could also set `failure` to null by itself and leave `loadFailed` true. The worst result is that `reload` performs one harmless list request. Whether any caller does this still has to be checked.

Tests should pin down the distinction with a fake api. A failed load followed by a successful one ends with `failure` null, while a failed resume followed by a successful load keeps the resume error. A resume whose list fetch fails ends with `loadFailed` true, and a following `reload` calls `list` once and sends no further resume. `reload` with no failed fetch, or while `busy` is true, makes no request, and a cancelled `reload` leaves `busy` false with the error still present. The screen still needs a retry control that reads `loadFailed` and calls `reload`.

@@ -39,14 +39,23 @@
     val tab = MutableStateFlow(AgentTab.Chat)
 
     /**
-     * True while a resume is in flight. Stays `true` across the
-     * chained list reload, so no overlapping pause/resume mutation can start
-     * between them.
+     * True while a resume or a [reload] is in flight. Stays `true` across a
+     * resume's chained list fetch, so no overlapping pause/resume mutation can
+     * start between them.
      */
     val busy = MutableStateFlow(false)
 
-    /** The last failure, for inline display. Session-scoped. */
+    /**
+     * The last failure, for inline display. Session-scoped. A failed list
+     * fetch is cleared by the next fetch that succeeds.
+     */
     val failure = MutableStateFlow<ApiError?>(null)
+
+    /**
+     * True when [failure] came from fetching the list rather than from a
+     * resume, so the screen can offer [reload] instead of another resume.
+     */
+    val loadFailed = MutableStateFlow(false)
 
     /**
      * Refresh state for the agent list, keyed by the execution whose button
@@ -72,21 +81,16 @@
         // the request succeed. Checking both keeps an ordinary room from ever
         // causing this one to load.
         if (room?.purpose == RoomInfoPurpose.ExternalAgent && ServerFeature.AgentIntegrations in served) {
-            try {
-                // On failure the previous list is kept rather than cleared.
-                integrations.value = api.list()
-            } catch (e: ApiError) {
-                failure.value = e
-            }
+            fetchIntegrations()
         }
     }
 
     suspend fun resume(chat: AgentChat) {
-        // A second resume while one runs returns without touching failure.
+        // A resume while another resume or a reload runs returns without touching failure.
         if (busy.value) return
         busy.value = true
         // Clears the previous failure so a stale error is not shown during a new attempt.
-        failure.value = null
+        report(null)
         try {
             val integration = chat.integration
             val link = chat.link
@@ -97,17 +101,51 @@
                 else -> return
             }
             // Reached only after the resume call succeeds; a failed resume leaves the previous
-            // list in place.
-            integrations.value = api.list()
+            // list in place. A failed fetch is recorded there, as a load failure.
+            fetchIntegrations()
         } catch (e: ApiError) {
             // Only ApiError is recorded; any other exception propagates, though busy is still
             // reset.
-            failure.value = e
+            report(e)
         } finally {
             // Also runs on the early return when there is nothing to resume, so busy never stays
             // stuck at true.
             busy.value = false
         }
+    }
+
+    /**
+     * Fetches the list again after a failed fetch, without sending a resume.
+     *
+     * A no-op unless [loadFailed] is set, so an ordinary room never causes a
+     * request here. The failure stays up until the fetch succeeds, so a
+     * cancelled reload can be tried again.
+     */
+    suspend fun reload() {
+        if (busy.value || !loadFailed.value) return
+        busy.value = true
+        try {
+            fetchIntegrations()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    private suspend fun fetchIntegrations() {
+        try {
+            // On failure the previous list is kept rather than cleared.
+            integrations.value = api.list()
+            // A fresh list settles an earlier failed fetch, but says nothing about a failed resume.
+            if (loadFailed.value) report(null)
+        } catch (e: ApiError) {
+            report(e, fromLoad = true)
+        }
+    }
+
+    /** Sets [failure] and [loadFailed] together, so the two never disagree. */
+    private fun report(error: ApiError?, fromLoad: Boolean = false) {
+        failure.value = error
+        loadFailed.value = fromLoad
     }
 
     /**
